Orders in the "waiting for confirmation" state (status 2) always show the call button, even when the order has no contact number. Tapping it then opens the dialer with an empty "tel:" and nothing to call. When there is no usable number, the button should be hidden. Other statuses must still show their buttons correctly when a row's view is reused.

In the status 2 block the adapter writes `lxrlxdh` into `order_phone` and then reads the text back into the final `phone`. It always attaches a listener to `orders_pay` that starts `Intent.ACTION_DIAL` with `"tel:" + phone`. The comment there already admits that an empty value dials "tel:" with no number. `optString` returns "" for a missing key, so an order without a contact phone still shows the phone-styled button (`bg_dianhua`), and tapping it opens an empty dialer. That looks broken to the user. A button that does nothing useful should not be offered.

The most direct option is to make the button's visibility depend on the number. If `phone` is empty or only whitespace, I hide `orders_pay` and clear its listener. Otherwise I set it `VISIBLE` and attach the dial listener as today. I could also show a toast on tap, but that still offers a dead control, and it would need a new import for a message nobody wants to see. I leave the `order_phone` text as it is, so the contact row shows exactly what it shows now. I use `trim().length() == 0` rather than `TextUntil.isValidate`, because I would first have to check whether that helper treats blanks as invalid. The standard string check says exactly what I mean.

Hiding the button adds a new way for `orders_pay` to be `GONE`, so I have to check where it is made visible again. The status 0/1, 3 and 4 blocks each call `setVisibility(View.VISIBLE)` on it. The status 9 block does not; it only restyles it and clears its listener. Without a fix, a view that last showed a status 2 order with no phone and is then reused for a status 9 order would keep "已撤销" hidden. So in the final styling section of the status 9 block I also set `orders_pay` to `VISIBLE`, next to the existing line that hides `orders_cancel`, and I extend the comment there to say why. Status 2 itself now sets visibility in both branches, so a reused row never carries the hidden state into a status 2 order that has a number.

Two examples. A status 2 order without `lxrlxdh`: today the button is shown, and tapping it opens the dialer on "tel:". With the change the button is gone and has no listener. The same holds for a value of "  ", which today would dial "tel:  ". A status 2 order with `lxrlxdh` "13800000000" behaves as before: the button is visible and dials "tel:13800000000". The comment above `phone` loses its remark about dialing an empty number, since that no longer happens.

A test should bind a status 2 order with an empty or missing `lxrlxdh` and check that `orders_pay` is `GONE`. It should then bind one with a number and check `VISIBLE`. Finally it should rebind the hidden row's view with a status 9 order and check that the "已撤销" button is visible again.

@@ -229,18 +229,27 @@
             holder.order_phone.setText(list.get(position).optString("lxrlxdh"));
 
             // Captured from the TextView after it is set, so it holds "lxrlxdh" or "" when that
-            // key is missing; an empty value dials "tel:" with no number.
+            // key is missing.
             final String phone = holder.order_phone.getText().toString();
-            // 拨打电话
-            holder.orders_pay.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
+
+            // Without a number there is nothing to dial, so the call button is hidden and its
+            // listener cleared instead of opening the dialer on an empty "tel:".
+            if (phone.trim().length() == 0) {
+                holder.orders_pay.setVisibility(View.GONE);
+                holder.orders_pay.setOnClickListener(null);
+            } else {
+                holder.orders_pay.setVisibility(View.VISIBLE);
+                // 拨打电话
+                holder.orders_pay.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                                .parse("tel:" + phone));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                });
+            }
         }
         //status == 3,已完成 去评价
         if (list.get(position).optString("status").equals("3")) {
@@ -383,8 +392,10 @@
             }
 
             // The styling is set again after the parse, and the listener is cleared, so a reused
-            // row keeps no cancel, call or rating action.
+            // row keeps no cancel, call or rating action. The button is shown again because a
+            // status 2 row without a contact phone hides it.
             holder.orders_cancel.setVisibility(View.GONE);
+            holder.orders_pay.setVisibility(View.VISIBLE);
 
             holder.orders_pay.setBackgroundResource(R.drawable.bg_quxiaoxuangkuang);
             holder.orders_pay.setTextColor(Color.parseColor("#345a72"));
